The booking time list lets people choose slots that have no places left. When a slot's sell count has reached its count, the row reads 剩余0, or a negative number if it is oversold. Tapping it still highlights the row and passes its time id and prices to the booking screen, so a customer can start a booking that cannot be fulfilled. Sold-out slots should be plainly marked as sold out, look inactive and ignore taps. The screen should also be able to ask whether a given slot is sold out.

Today `onBindViewHolder` computes the remaining stock inline as `Integer.parseInt(getCount()) - Integer.parseInt(getSell_count())` and prints it after 剩余. Nothing else looks at that number. The click listener on `linearLayout` sets `layoutid = position`, calls `notifyDataSetChanged()` and reports the slot through `iReservationNow` whatever the stock is. The adapter already knows a slot is empty, but that knowledge never reaches the selection logic. That is the gap.

I want the stock calculation in one place, so that the text, the look of the row and the tap handling all agree. I'll move it into a public `getRemaining(int position)` and add `isSoldOut(int position)`, which is true when the remaining stock is zero or below. Counting below zero as sold out covers oversold data. Before, that showed as something like 剩余-2, which means nothing to a customer. `ReservationsNowActivity` already implements the callback and holds the adapter, so it could later use `isSoldOut` to check its own default slot. I'm not changing the activity now.

In the bind, I compute `soldOut` once as a final local. A sold-out row shows 已售罄 and gets half alpha on `linearLayout`. Any other row shows 剩余 plus the count, as before, and gets full alpha. Rows are recycled, so both branches must set the alpha. Otherwise a reused holder keeps the dimmed look of a row it showed earlier. I place the `soldOut` line after the `txt1` and `txt2` lines. Malformed data therefore fails in the same order as now: a short start time still throws StringIndexOutOfBoundsException before any number parsing. A non-numeric count or sell count still throws NumberFormatException from the same bind call.

For taps, the anonymous listener captures `soldOut`, and `onClick` returns at once for a sold-out slot. So `layoutid` is untouched, there is no refresh, and `iReservationNow` is not called. The existing highlight stays where it was. I considered `setEnabled(false)` or dropping the listener for sold-out rows. An early return is simpler to reason about with recycled holders, because every bind installs a fresh listener and the decision travels with it.

One thing I leave alone on purpose is the default highlight. `setList` still resets `layoutid` to 0, so a sold-out first slot is still highlighted until a tap. The activity probably picks its initial time id from the first slot independently. Moving the highlight elsewhere would let the visible selection and the data the activity holds drift apart. That is why `isSoldOut` is public: a caller can handle that case if it wants to. The dimming makes such a row read as unavailable even while it is highlighted.

Here is an example. With count "20" and sell_count "7", the row shows 剩余13 both before and after, stays at full alpha, and a tap selects it and calls the listener with its time id, price and child price. With count "20" and sell_count "20", the row currently shows 剩余0, and a tap highlights it and calls the listener. With the new lines it shows 已售罄 at half alpha, and a tap does nothing. With count "5" and sell_count "7", the current 剩余-2 becomes 已售罄.

Comments need updating as well. The class header has to say that sold-out rows are marked, dimmed and ignore taps. The comment above the bind has to give the 已售罄 case next to the 剩余13 example. The click listener gets a short note on why a sold-out tap is dropped.

A test should bind three slots: one with stock left, one at exactly zero and one oversold. It should check the 剩余 and 已售罄 texts and the alpha of each row. It should tap the two sold-out rows and check that the listener receives nothing and that the highlighted position stays put. It should tap the available row and check that the time id, price and child price arrive as before. It should also rebind a holder that first showed a sold-out slot with an available one and check that the alpha returns to full.

@@ -2,7 +2,8 @@
  * Shows one row per bookable time slot with its date, price and remaining stock. The row whose
  * position equals layoutid is highlighted, and a tapped row's time id, price and child price go
  * out through IReservationNow. A tap moves the highlight and rebinds every row, so the listener
- * must be set with mIReservatioNow before any row is tapped.
+ * must be set with mIReservatioNow before any row is tapped. A slot with no stock left reads
+ * 已售罄, is dimmed and ignores taps.
  */
 package lvyou.yxh.com.mylvyou.reservation;
 
@@ -74,12 +75,20 @@
 
         // Keeps the first ten characters of the start time, where a shorter string throws
         // StringIndexOutOfBoundsException. Remaining stock is count minus sell_count: "20" and "7"
-        // show 剩余13, and a non-numeric value throws NumberFormatException.
+        // show 剩余13, while "20" and "20" show 已售罄 and dim the row; a non-numeric value throws
+        // NumberFormatException.
         if (holder instanceof MyViewHolder) {
 
             ((MyViewHolder) holder).txt1.setText(list.get(position).getStart_time().substring(0, 10));
             ((MyViewHolder) holder).txt2.setText("￥" + list.get(position).getProduct_price());
-            ((MyViewHolder) holder).txt3.setText("剩余" + (Integer.parseInt(list.get(position).getCount()) - Integer.parseInt(list.get(position).getSell_count())));
+            final boolean soldOut = isSoldOut(position);
+            if (soldOut) {
+                ((MyViewHolder) holder).txt3.setText("已售罄");
+                ((MyViewHolder) holder).linearLayout.setAlpha(0.5f);
+            } else {
+                ((MyViewHolder) holder).txt3.setText("剩余" + getRemaining(position));
+                ((MyViewHolder) holder).linearLayout.setAlpha(1f);
+            }
 
             if (position == layoutid) {
                 ((MyViewHolder) holder).linearLayout.setBackgroundResource(R.drawable.shape_timeid_layout);
@@ -90,6 +99,11 @@
             ((MyViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out slot cannot be booked, so the tap leaves the selection and the
+                    // listener untouched.
+                    if (soldOut) {
+                        return;
+                    }
                     // The captured position becomes the selection, and the full refresh repaints
                     // both the old and the new highlight.
                     layoutid = position;
@@ -104,6 +118,20 @@
     public int getItemCount() {
         // The list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Slots left for the row at position, count minus sell_count.
+     */
+    public int getRemaining(int position) {
+        return Integer.parseInt(list.get(position).getCount()) - Integer.parseInt(list.get(position).getSell_count());
+    }
+
+    /**
+     * True when the row at position has no stock left (zero or below) and cannot be chosen.
+     */
+    public boolean isSoldOut(int position) {
+        return getRemaining(position) <= 0;
     }
 
     public void mIReservatioNow(IReservationNow iReservatioNow) {
